When adding a car to the collection goes wrong, the log says almost nothing useful. A failed request leaves a bare stack trace that does not say which car it concerned or whether sending or reading the reply failed. A reply with status 200 but an unexpected message, or with a status the screen does not handle, passes without any trace at all. Make every outcome of the attempt traceable in the Android log by car, including how long the request took. Toasts, refresh and push behaviour must stay as they are, and the session token, user id and reply body must not be added to the log.

The task has two halves that meet only in the `response` field. `doInBackground` posts the request and parses the reply, and `onSuccess` decides what to show from whatever the field holds. Everything that went wrong in the first half has shrunk to a null by the time the second half runs, and the user gets the server-busy toast. That is acceptable for the user, but whoever reads the log later needs to know what lay behind the null.

Today the only diagnostic is `exception.printStackTrace()`. The trace goes to the error stream, has no tag of its own and does not mention `carId`. Because one catch covers both `postJson` and `parseBean`, you have to read the frames to learn which call failed. There is also a third way to reach null: `parseBean` could return null without throwing. I have not confirmed that it does, but if it does, the present code leaves no trace of it at all.

The larger gap is in `onSuccess`. Success requires status 200 and the exact message "SUCESS". Otherwise the code tests 403 or 505, then 501, then 500, and after that there is no final branch. A 200 with another message, or a 404, drops out of the method silently. The comment above the condition already admits that nothing is shown for the 200 case, so a user who taps and sees nothing leaves us with nothing to look at.

I want each attempt to leave a short trail under one tag: a debug line when it starts, one when the reply arrives, and then a line for the outcome. `android.util.Log` is the obvious tool, since the class already lives on the Android platform and needs no new dependency. Expected progress goes to debug. Anything that leaves the addition unconfirmed goes to warning, so that filtering by level is enough to find the trouble. Every line carries the car id, which ties the two halves of an attempt together.

To tell the failures apart I keep one catch and hold the current step in a local string, which changes from posting to parsing between the two calls. Two nested try blocks would also separate them, but they would duplicate the handling and make the flow harder to follow for no gain. The catch stays as broad as it is now and still leaves `response` null, so the server-busy path is reached exactly as before.

The elapsed time comes from `SystemClock.elapsedRealtime()`, read just before the try. A failure after a few milliseconds and one after half a minute point to different causes, probably a missing connection and a timeout. I prefer that clock to the wall clock because a time correction during the request cannot distort the difference. For a parse failure the figure covers the post as well, since both are measured from the same start, and that is still the number of interest.

One Android detail matters here. When `Log` is handed an `UnknownHostException`, it leaves the stack trace out, and being offline is a very ordinary reason for this request to fail. Swapping `printStackTrace` for a plain log call with the throwable would therefore lose information in just that case. I put the exception's own text into the message as well as passing the throwable, so its class and detail always survive.

What goes into the log needs some care. The outer map holds `tokenId`, so I do not print the request, and I leave out the user id too. For the reply I record only its length, or the word null, because the body may hold more than is needed. An exception's text could still quote a piece of the reply, but the present stack trace carries that same text, so nothing new is exposed. The server's `getMessage()` is worth recording, since status 501 already puts it on screen.

Take car 42 with a reply of status 200 and message "OK". Under the present lines the success condition is false, no status check matches, and the method ends with no toast and no output. Under the new lines there is still no toast, but a warning reads: Car 42 was not confirmed as added: status 200, message "OK"; no check matches, nothing shown. I write "not confirmed" rather than "not added" because the server may well have stored the car. With status 500 the server-error toast appears as today, with one warning before it, and the early return keeps the fallback warning from also being written.

The status warnings share a small private method, so their wording cannot drift apart; each branch passes only what it does next. A null message simply prints as null, and the length of a null reply is never asked for, so the logging adds no way to fail. The comments that say an exception is only printed, or that describe the silent 200, need rewording to stay true. `MyCollectedCarsFindActivity` creates the task by passing itself for the first two arguments, and the constructor is untouched, so that call is unaffected.

A test should pin down that 200 with "OK" and an unlisted status such as 404 each produce one warning with the car id and status and no toast, and that 500 produces one warning plus its toast. It should also make the post and then the parse throw, and check that the warning names the right step while `response` stays null. Finally it should assert that the token appears in none of the task's own messages. Plain JVM tests will need `Log` and `SystemClock` stubbed, which has to be checked against the project's test setup.

@@ -8,6 +8,8 @@
 package com.fenrarex.ui;
 
 import android.content.Context;
+import android.os.SystemClock;
+import android.util.Log;
 
 import com.zx.traveler.R;
 import com.zx.traveler.bean.BaseResponseBean;
@@ -23,9 +25,16 @@
 class AddCollectedCarTask extends BackgroundTask
 {
 
+    /**
+     * Log tag of every line this task writes. The lines carry carId, the status and the server's
+     * message; tokenId, userId and the reply body are not added to them.
+     */
+    private static final String TAG = "AddCollectedCarTask";
+
     private final long carId;
     /**
-     * Stays null if the post or the parse throws; onSuccess treats null as the server-busy case.
+     * Stays null if the post or the parse throws, or if the parse itself gives null; onSuccess
+     * treats null as the server-busy case, and doInBackground logs which of these it was.
      */
     private BaseResponseBean response;
     final MyCollectedCarsFindActivity activity;
@@ -49,15 +58,31 @@
         map1.put("inCode", "60089");
         map1.put("tokenId", AppConfig.tokenId);
         map1.put("content", map);
+        // step names the call that is running, so that the log can tell a failed post from a
+        // failed parse.
+        String step = "posting the request";
+        long startedAt = SystemClock.elapsedRealtime();
+        Log.d(TAG, "Car " + carId + ": asking the server to add it to the collection");
         try
         {
-            // Any exception is only printed, which leaves response null.
+            // Any exception is only logged, which leaves response null.
             String s = HttpManager.postJson(activity, map1);
+            Log.d(TAG, "Car " + carId + ": reply after "
+                    + (SystemClock.elapsedRealtime() - startedAt) + " ms, "
+                    + (s == null ? "null" : s.length() + " characters"));
+            step = "parsing the reply";
             response = HttpManager.parseBean(s, BaseResponseBean.class);
+            if (response == null)
+            {
+                Log.w(TAG, "Car " + carId + ": parsing the reply gave null without an exception");
+            }
         }
         catch (Exception exception)
         {
-            exception.printStackTrace();
+            // The exception is part of the message too, because Log leaves out the stack trace
+            // of an UnknownHostException.
+            Log.w(TAG, "Car " + carId + ": " + step + " failed after "
+                    + (SystemClock.elapsedRealtime() - startedAt) + " ms: " + exception, exception);
         }
     }
 
@@ -67,9 +92,11 @@
         if (response != null)
         {
             // Success needs both status 200 and this exact message string; a 200 with any other
-            // message matches none of the checks below, so nothing is shown.
+            // message matches none of the status checks below, so nothing is shown and only the
+            // warning in the last branch records it.
             if (response.getStatus() == 200 && "SUCESS".equals(response.getMessage()))
             {
+                Log.d(TAG, "Car " + carId + " was added, searching again");
                 AppUtil2.showToast("\u6536\u85CF\u8F66\u8F86\u6210\u529F", AppUtil2.getContext());
                 // Items are cleared and pageState is reset to 1 before the search runs again, so
                 // the new results replace the old rows; the search text is carNumberInput followed
@@ -80,28 +107,46 @@
                 activity.searchByCarNumber(activity.phoneNumber, (new StringBuilder(String.valueOf(activity.carNumberInput))).append(activity.carNumber).toString());
             } else
             {
-            	// Status 403 or 505 only re-runs PushInitializer.init with the application
-            	// context; 501 shows the server's own message; 500 shows the server-error string.
+            	// Status 403 or 505 re-runs PushInitializer.init with the application context;
+            	// 501 shows the server's own message; 500 shows the server-error string. Each
+            	// case, and any reply that matches none of them, leaves one warning in the log.
             	if(response.getStatus() == 403 || response.getStatus() == 505)
             	{
+            		logUnconfirmedReply("running push initialization again");
             		PushInitializer.init(AppUtil2.getContext());
             	}
             	else if (response.getStatus() == 501)
                 {
+                    logUnconfirmedReply("showing the server's message");
                     AppUtil2.showToast(response.getMessage(), AppUtil2.getContext());
                 } else
                 {
                     if (response.getStatus() == 500)
                     {
+                        logUnconfirmedReply("showing the server-error text");
                         AppUtil2.showToast(R.string.server_error, AppUtil2.getContext());
                         return;
                     }
+                    // A 200 with another message and every status not named above end up here.
+                    logUnconfirmedReply("no check matches, nothing shown");
                 }
             }
         } else
         {
+            Log.w(TAG, "Car " + carId + ": no response to read, showing the server-busy text");
             AppUtil2.showToast(R.string.server_busy, AppUtil2.getContext());
         }
     }
 
+    /**
+     * Logs a reply that does not confirm the car as added. outcome says what onSuccess does about
+     * it, so that the silent cases can be told from those that show a toast. Call it only while
+     * response is not null.
+     */
+    private void logUnconfirmedReply(String outcome)
+    {
+        Log.w(TAG, "Car " + carId + " was not confirmed as added: status " + response.getStatus()
+                + ", message \"" + response.getMessage() + "\"; " + outcome);
+    }
+
 }
